Loading the next page from an XListView always takes a deliberate gesture. The user either pulls the list up well past the footer or taps it. Most lists in the app page through results, such as records, help and feedback, and users expect the next page to arrive once they scroll to the end. We want an opt-in mode where the list loads more when it comes to rest with the footer on screen. That mode must not keep retrying on its own after a failed load, and it must not break scroll listeners that callers set. The default behaviour stays as it is.

Today a load-more can start in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom padding exceeds pullLoadDelta. At density 2 that means more than 100 px of padding, built from finger movement divided by OFFSET_RADIO. The other is the click listener that setPullLoadEnable(true) attaches to footerView. The class comment says the same: the footer "loads on a pull-up past its edge or on a tap". Nothing reacts to the footer simply being scrolled into view. On a paged list the user reaches the bottom, sees the normal hint, and still has to act again.

The natural trigger is the end of a scroll. I will hook AbsListView's scroll callbacks. When the scroll state becomes SCROLL_STATE_IDLE, I check whether getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. The release branch of onTouchEvent already uses exactly this test to decide whether the footer counts as reached. Reusing it keeps the two paths consistent. It also copes with the header and footer being included in getCount().

I am choosing the idle state over onScroll on purpose. onScroll fires on every frame during a fling. It also fires during layout, for example right after setAdapter, when the rows may not have settled yet. Loading on every onScroll would rely entirely on the pullLoading guard to avoid repeated calls. It could also start a load before the user has scrolled at all. The idle transition happens once per gesture or fling, after the list has stopped. At that moment the "footer visible" test reflects what the user actually sees.

The mode has to be opt-in. Every current caller expects today's behaviour: setPullLoadEnable(true), and then a pull or a tap. So a new public setter turns automatic loading on. It starts off, because the new field is initialised to false. The setter only stores the flag. I considered letting it also check the footer immediately. Before layout, though, getChildCount() is 0 and getLastVisiblePosition() returns -1. With no adapter, getCount() - 1 is also -1, so the check would wrongly start a load. Keeping the setter passive avoids that trap.

The helper that decides whether to auto-load also bails out when getChildCount() is 0. That is the same -1 == -1 case, which can happen if a scroll-state change ever arrives while the list has no children. It bails out while pullRefreshing is set too. A refresh replaces the data, so a load-more started alongside it would append to a list that is about to be swapped. The helper then calls startLoadMore. startLoadMore already refuses to run when !enablePullLoad or pullLoading is true. So the automatic path inherits those guards, and with load disabled the footer stays inert, as it does today.

Failure needs care. showLoadFailed clears pullLoading, resets the padding and shows the failed hint. Its comment promises that a tap loads again. With automatic loading on, the footer is typically still on screen after a failure. The next time the user nudges the list and it comes to rest, the list would retry immediately. On a dead network that becomes a retry loop driven by every small scroll. I will add a loadFailed flag that showLoadFailed sets and the automatic path honours. A tap or a pull-up still go straight to startLoadMore, and the flag does not block them. startLoadMore clears the flag, so after a successful manual retry automatic loading resumes. stopLoadMore and setPullLoadEnable(true) also clear it. A completed load or a fresh enable means the previous failure no longer applies. onLoadComplete and stopLoading both go through stopLoadMore, so they clear it as well.

Hooking scrolling brings one real risk. ListView keeps a single OnScrollListener. If the list installs its own and a caller later calls setOnScrollListener, the caller's listener silently replaces it and automatic loading stops working. The reverse order would overwrite the caller's listener instead. So the list installs its listener once in initWithContext through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener after doing its own work. Callers keep receiving every callback. The one difference is that AbsListView's own setter fires an immediate onScroll when a listener is set. The override stores the listener without that initial call. I judge that acceptable, since the next layout or scroll delivers onScroll anyway.

The pull-up gesture stays untouched. With automatic loading on, a user who pulls the footer up past pullLoadDelta still starts the load on release. The idle check that follows then finds pullLoading true and does nothing. A short pull that only snaps the padding back to 0 is followed by the idle transition. The automatic path then loads, which is the desired result. The footer's click listener is also unchanged.

The comment on startLoadMore currently speaks of "both entry paths". That becomes false once there is a third, so it has to be reworded. The class javadoc needs the automatic trigger mentioned. The showLoadFailed comment should state that automatic loading pauses until a tap or pull-up. The setPullLoadEnable comment about clearing a load in progress should say that it clears a failure too.

One example under the present code: an adapter with 20 rows gives getCount() == 22 once the header and footer are counted. The user flings down until getLastVisiblePosition() is 21 and the list stops. Nothing happens. The footer shows the normal hint and onLoadMore is not called until the user pulls the padding past 100 px at density 2 or taps.

Under the new code, with automatic loading enabled, the same fling ends in SCROLL_STATE_IDLE. The helper sees that enableAutoLoad is true, loadFailed and pullRefreshing are false, there are children, and 21 == 22 - 1. It calls startLoadMore, which sets pullLoading, zeroes the padding, shows the loading hint and calls onLoadMore exactly once. If the caller then calls showLoadFailed, loadFailed becomes true. Further scrolls that end with the footer visible do nothing until the user taps. The tap calls startLoadMore, which clears loadFailed again.

One edge remains, at the end of the data. If a load adds no rows, the footer stays visible, and every later scroll that comes to rest would ask for more. Callers can handle the end of data by calling setPullLoadEnable(false). That sets enablePullLoad to false, so startLoadMore returns early and the automatic path stops with it. A short list whose rows do not fill the screen probably still reports a touch-scroll and idle pair when dragged. Even if it does not, the pull-up and the tap remain available there.

Tests should pin these points down. The default must be off: with automatic loading never enabled, an idle at the bottom must not call onLoadMore. When enabled, an idle with the footer visible must call onLoadMore once. A second idle while pullLoading is set must not call it again. After showLoadFailed, an idle must not load but a footer click must, and the next idle after a successful stopLoadMore must load again. A listener passed to setOnScrollListener must receive both onScroll and onScrollStateChanged while automatic loading still fires. An idle during a refresh must not load.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +25,9 @@
 
 /**
  * ListView with pull-to-refresh at the top (XListViewHeader) and load-more at the bottom (a
- * footer that loads on a pull-up past its edge or on a tap). The caller ends each load with
- * stopRefresh or stopLoadMore.
+ * footer that loads on a pull-up past its edge or on a tap, and, when setAutoLoadEnable(true) is
+ * called, as soon as the list comes to rest with the footer on screen). The caller ends each load
+ * with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -66,6 +68,20 @@
 	private boolean pullLoading;
 	private boolean isFooterReady = false;
 	private int pullLoadDelta;
+	/**
+	 * When true, letting the list come to rest with the footer row on screen starts a load
+	 * without a pull or a tap.
+	 */
+	private boolean enableAutoLoad = false;
+	/**
+	 * Set by showLoadFailed so that automatic loading does not retry on its own; a tap or a
+	 * pull-up still does, and clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The caller's scroll listener; the list keeps its own listener and forwards every call here.
+	 */
+	private OnScrollListener outerScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -116,6 +132,30 @@
 		footerContent = content;
 		// Hidden until setPullLoadEnable(true).
 		footerContent.setVisibility(View.GONE);
+
+		// The list listens to its own scrolling for automatic loading; setOnScrollListener is
+		// overridden so a caller's listener is chained behind this one instead of replacing it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list has stopped, not on every onScroll, so a fling or a layout
+				// pass does not start a load before the rows settle.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					tryAutoLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,8 +185,9 @@
 			footerContent.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
 		} else {
-			// Clears any load in progress so the footer can start a new one.
+			// Clears any load in progress, and any failure, so the footer can start a new one.
 			pullLoading = false;
+			loadFailed = false;
 			footerContent.setVisibility(View.VISIBLE);
 			setFooterHint(R.string.libui_xlistview_footer_hint_normal, false);
 			footerView.setOnClickListener(new OnClickListener() {
@@ -158,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Loads more as soon as the list comes to rest with the footer row on screen, so the user
+	 * does not have to pull up or tap. Takes effect only while pull-load is enabled, and pauses
+	 * after showLoadFailed until a tap, a pull-up, stopLoadMore or setPullLoadEnable(true).
+	 * Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * Keeps the caller's listener alongside the list's own, so automatic loading keeps working
+	 * when a caller also listens to scrolling. Every callback is forwarded to the listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -168,6 +228,8 @@
 	}
 
 	public void stopLoadMore() {
+		// A finished load lifts any pause left by an earlier failure.
+		loadFailed = false;
 		if (pullLoading) {
 			pullLoading = false;
 		}
@@ -191,10 +253,12 @@
 	}
 
 	/**
-	 * Ends the load and leaves a hint on the footer; a tap on it loads again.
+	 * Ends the load and leaves a hint on the footer; a tap on it loads again. Automatic loading
+	 * stays paused until then, so a failing load is not retried on every scroll.
 	 */
 	public void showLoadFailed() {
 		pullLoading = false;
+		loadFailed = true;
 		setFooterPadding(0);
 		setFooterHint(R.string.libui_xlistview_footer_hint_failed, false);
 	}
@@ -262,13 +326,28 @@
 		}
 	}
 
+	private void tryAutoLoadMore() {
+		// A refresh in progress or a failed load holds automatic loading back; with no children
+		// yet, getLastVisiblePosition is -1 and could match an empty list's getCount() - 1.
+		if (!enableAutoLoad || loadFailed || pullRefreshing || getChildCount() == 0) {
+			return;
+		}
+		// The same test the release uses: the footer row counts as reached when it is the last
+		// visible position.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Guards both entry paths, the release past the edge and the footer tap; the tap stays
-		// wired only while load is enabled.
+		// Guards every entry path, the release past the edge, the footer tap and the automatic
+		// load; the tap stays wired only while load is enabled.
 		if (!enablePullLoad || pullLoading) {
 			return;
 		}
 		pullLoading = true;
+		// A new attempt, manual or automatic, ends the pause left by showLoadFailed.
+		loadFailed = false;
 		// Takes back the pull-up padding so only the spinner row remains.
 		setFooterPadding(0);
 		setFooterHint(R.string.libui_xlistview_footer_hint_loading, true);
